When slide tables are built, cell edges are always snapped to a grid of 6 units. A column or row much thinner than that can have both edges land on the same grid line, so it loses its size. Let the code that sets up a table builder choose a finer or coarser spacing, and reject spacings that cannot work. Tables whose builder is given no spacing must come out exactly as today.

snapToGrid divides an edge by 6, rounds, and multiplies by 6 again. The step is a literal inside a private static method, so nothing outside the class can influence it. The rounding has a good purpose, which its comment states: nearly aligned edges should share one grid line. The class comment adds that row heights and column widths come from the sorted distinct edges, so whatever the snapping merges is gone from the table's geometry as well.

That is too coarse for thin cells. Take a spacer column with its left edge at 60 and its right edge at 62. Today 60 / 6 is 10 and gives 60, while 62 / 6 is about 10.33, rounds to 10 and also gives 60. The two edges coincide, and a neighbouring cell starting at 62 snaps to the same line as the spacer's own left edge. With a step of 1 the same edges stay at 60 and 62, so the spacer keeps its 2 units and its neighbour has a line of its own.

I considered deriving the step from the narrowest cell, which would need no decision from the caller. But a finer step also gives up tolerance: 61 and 62 both snap to 60 today, and with a step of 1 they become separate lines. One thin cell would then silently tighten the alignment of the whole table, including tables that come out well now. Whoever sets up the builder is better placed to accept that trade, so I prefer an explicit setting that defaults to 6. A setter also leaves the constructor alone, and DateParser, which creates these builders with a context and an element, keeps compiling and keeps its present results.

The step becomes a float field, which means snapToGrid can no longer be static. With the default the arithmetic is the same division and multiplication by 6f, so 100 still becomes 102. The same step serves both axes, because the method only receives a value and does not know whether it is a row or a column edge. The setting has to be made before build, and the method comment should say so. A zero, NaN or infinite step makes no usable grid: zero divides by zero, and infinity ends in a product of zero and infinity; a negative step only repeats the grid of its positive counterpart and makes no sense as a distance. I reject those with an IllegalArgumentException in the setter, where the mistake is made, instead of letting odd edges reach the table. The class comment also has to stop promising a fixed 6-unit grid.

A test should pin down that an untouched builder still turns 100 into 102 and 98 into 96, and that a table with a column from 60 to 62 gets a 2-unit column once the step is 1. It should also check that 0, a negative number, NaN and infinity are each refused, and that a refused value leaves the earlier step in force.

@@ -1,6 +1,7 @@
 /*
  * Turns a laid-out table into a slide table. addCell groups layout blocks under their cell
- * element. build then snaps each non-empty cell's edges to a 6-unit grid and derives row heights
+ * element. build then snaps each non-empty cell's edges to a grid, whose lines are 6 units apart
+ * unless setGridStep chose another spacing, and derives row heights
  * and column widths from the sorted distinct edges. It adds the table at the smallest snapped top
  * and left, merges cells whose edges cross several grid lines, and copies padding, vertical
  * anchoring, borders, background and text into each cell. Cells with empty bounds are skipped in
@@ -26,6 +27,12 @@
 	 */
 	private final List<com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes> cellOrder;
 
+	private static final float DEFAULT_GRID_STEP = 6f;
+	/**
+	 * Distance between two neighbouring grid lines, used for rows and columns alike.
+	 */
+	private float gridStep = DEFAULT_GRID_STEP;
+
 	public SlideTableBuilder(TableContext context, com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes tableElement)
 	{
 		super(context, tableElement);
@@ -70,11 +77,28 @@
 		return 0;
 	}
 
-	// Rounds to the nearest multiple of 6 so that nearly aligned cell edges share one grid line.
-	private static float snapToGrid(float value)
-	{
-		// For example, 100 becomes round(16.67) * 6 = 102, and 98 becomes 96.
-		return (float)(com.belvovio.parser.internal.drawing5.ms.System.MathHelper.round(value / 6f)) * 6f;
+	/**
+	 * Sets the spacing of the grid that cell edges are snapped to. Call it before build. A smaller
+	 * step keeps thin rows and columns apart, but edges that are only nearly aligned may then end
+	 * up on separate grid lines.
+	 */
+	final void setGridStep(float gridStep)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(gridStep > 0) || Float.isInfinite(gridStep))
+		{
+			throw new IllegalArgumentException("Grid step must be a positive finite number: " + gridStep);
+		}
+		this.gridStep = gridStep;
+	}
+
+	// Rounds to the nearest multiple of the grid step so that nearly aligned cell edges share one
+	// grid line.
+	private float snapToGrid(float value)
+	{
+		// For example, with the default step of 6, 100 becomes round(16.67) * 6 = 102, and 98
+		// becomes 96.
+		return (float)(com.belvovio.parser.internal.drawing5.ms.System.MathHelper.round(value / this.gridStep)) * this.gridStep;
 	}
 
 	private void buildTable(ShapeCollection slide)
